Other screens open the credit top-up page with no hint of how much credit the user needs, so the amount field always starts at the first preset chip. A screen that already knows the amount should be able to open the page with that amount filled in. Today's way of opening the page, with no amount, must keep working exactly as it does now.

Today createIntent builds a bare intent with no action and no extras. In initViews only the quick-access branch can prefill etAmount, and it needs the "action_quick_access" action plus a serialized QuickAccess. Every other entry point gets an empty field, which showCreditList then fills with the first quota's value. Several purchase screens, such as the direct charge, charge code, internet package and bill screens, open this page with createIntent(getBaseActivity()). They probably do this when credit runs short, and they likely know the missing amount. The user still has to find or type that amount by hand.

I want a second createIntent that takes an int amount and stores it as an extra. initViews would then read the extra and put the amount into the field when the quick-access branch does not apply. I am taking an int rather than a String on purpose. showPaymentPrompt later runs Integer.parseInt on the entered amount, so a non-numeric preset would crash there. An int parameter rules that out when the caller compiles. I am not reusing the quick-access path, because that path reads a QuickAccess entity from the extras, hands it to presenter.handleQuickAccess, and the presenter then starts a payment request by itself. A preset amount should only fill the field, so the presenter keeps getting a null entity as it does for a plain intent. The existing one-argument createIntent stays unchanged, so all current callers behave as before. The new overload builds on it, so its intent still has no action.

Edge cases: a zero or negative amount means there is nothing useful to prefill. In that case the overload does not put the extra at all, and initViews checks for a value greater than 0. createIntent(ctx, 0) therefore gives the same intent as createIntent(ctx). If an intent somehow has both the quick-access action and the extra, quick access wins because it is checked first in an if/else chain. On re-creation the EditText probably restores its own text anyway, and initViews writes the same value from the unchanged intent, so nothing conflicts. setText fires the field's text watcher, so a preset value is passed to adapter.selectAmount just like a chip tap's value. Whether a chip lights up depends on adapter.selectAmount, which probably matches chips by value. The comment in showCreditList already says a prefilled field is kept, and that stays true because the field is no longer empty.

Examples: with createIntent(ctx, 50), the intent carries 50, initViews writes "50" into etAmount, and showCreditList leaves it alone. Before, that caller could only get the first quota's value. With createIntent(ctx, -5) or createIntent(ctx, 0), no extra is stored and the screen behaves exactly like createIntent(ctx).

A test should pin down four things: the extra is absent for non-positive amounts; a positive preset ends up in the field after showCreditList runs; quick access still takes priority over a preset; and presenter.handleQuickAccess receives null when only a preset is given.

@@ -102,6 +102,19 @@
         return new Intent(context, IncreaseCreditActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but the amount field starts with the given value instead of
+     * the first quota's. A value of zero or less is ignored and gives the same intent as the
+     * one-argument version. The amount uses the same unit the field takes, as the quota chips do.
+     */
+    public static Intent createIntent(Context context, int presetAmount) {
+        Intent intent = createIntent(context);
+        if (presetAmount > 0) {
+            intent.putExtra("param_preset_amount", presetAmount);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +226,11 @@
                 && getIntent().getExtras() != null) {
             quickAccess = (QuickAccess) getIntent().getExtras().getSerializable("param_access");
             etAmount.setText(quickAccess.getPrice().getValue());
+        } else if (getIntent().getIntExtra("param_preset_amount", 0) > 0) {
+            // A caller that knows the amount it needs opens the screen with it already filled in,
+            // and showCreditList keeps it because the field is no longer empty. Unlike quick
+            // access, the presenter still gets a null entity here.
+            etAmount.setText("" + getIntent().getIntExtra("param_preset_amount", 0));
         }
         presenter.handleQuickAccess(quickAccess);
     }
